Every one of the four tiles in the grid icon spells out the same run of path commands for its top edge, right side and bottom edge, so one shape is written four times. Anyone adjusting a corner or an edge has to make the same change in all four places, and a slip in one leaves a tile that no longer matches the others. That run should be stated once and used by every tile, with the differing left sides left as they are. The four path strings must stay identical, character for character.

The array returned by getPathData holds four strings, and each is built from very small fragments, one per source line. After the M that places a tile, all four go through the same eighteen fragments, from "l8" down to the " 0" that follows "l-8". That is seventy-two lines which say one thing four times, and they bury the only parts that tell one tile from another.

In path terms the run is simple. It goes right 8, turns the upper right corner with a relative cubic, goes down 8, turns the lower right corner with a second cubic, then goes left 8. Every command in it is lower case, so nothing in it depends on where the tile sits. That is what makes it safe to share: the same text is correct after any starting point.

The cost of the present layout shows up on any change of shape. If someone wants a slightly different curve on the right, the numbers 1.108 and 0.892 have to be altered in four blocks that look alike, and a missed one still compiles. The result would be a tile whose corner differs slightly from its neighbours, which is hard to notice both in the source and on screen.

I want that run to live in one private constant, TOP_RIGHT_BOTTOM, which each string picks up straight after its M coordinates. The name says which sides it covers. I write the constant with one fragment per line, as the rest of the path data is written, so it can be compared with the fragments it replaces without anyone having to re-split the text.

I stop the shared part at the end of the bottom edge because that is where the strings part ways. The first two go on with an absolute C8.892, with y values of 20 and 40, while the last two go on with a relative c-1.108. The Javadoc on the method already describes this difference in the command mix, and keeping the left sides in place keeps that description true.

The tempting alternative is to make all four tiles fully relative and then build each from nothing but a starting point. That would be shorter, but it changes the text of the first two strings. They would probably draw the same outline, yet the text would differ, and I have no reason to mix a change of output into a cleanup. Some repetition probably remains between the left sides of the last two tiles, and I accept that here.

Another option is a helper method taking x and y and formatting the whole path. With coordinates this small it would bring in number formatting and runtime concatenation to replace what is now fixed text. A constant is the lighter tool: it is built only from literals, so the expressions that use it are still compile-time constants, exactly as the present ones are.

Taking the first tile as an example, the present fragments join to a string that begins M10 8l8 0c1.108 0 2 0.892 2 2l0 8c0 1.108 -0.892 2 -2 2l-8 0 and then continues with C8.892 20 8. With the constant, "M10" and " 8" are followed by the same run from l8 to l-8 0, and then by the same C8.892. The joins fall between the same characters, so no space appears or disappears.

The fourth tile works the same way from another origin. It starts at M30 28, the shared run carries the pen to (30,40), and the string continues with c-1.108 0 -2. Today those numbers come from its own copy of the run; afterwards they come from the constant, and the text up to that point is again the same. The run always ends 12 units below where it began, which is worth stating beside the constant.

The one detail to watch is whitespace at the two seams. The fragment before the constant is a bare y coordinate such as " 28", and the first fragment of the constant is "l8" with no leading space. The last fragment is " 0" with no trailing space, and the next command letter follows it directly. If either end gained a space, the path would most likely still parse, but the string would no longer be the one returned today.

Making the constant static matters a little too. I do not know whether IconBase asks for the path data while it is being constructed; if it does, an ordinary instance field set at runtime could be read too early. A static final string made from literals has no such problem. It also stays private, because nothing outside this class has a reason to depend on a piece of a tile.

The comment above the return statement needs a small correction. It says each call allocates a new array over the same literals, and part of each string will now come from a named constant, so I say constant strings instead. I also note which steps of its trace, from (10,8) round to (10,20), are the shared ones, so a reader following the coordinates knows where to look. The rest of the trace still holds.

There is a limit worth being honest about. Sharing the run makes a change to the right-hand corners a one-place matter, but a change to the tile size would still need the left sides revisited, because the first two continue with absolute coordinates such as 20 and 40 that assume the present height. That coupling exists now and does not get worse. For callers nothing moves: the settings screen creates the icon with new GridIcon() and hands it to setIcon, and both the constructor and the method signature stay as they are.

A test for this should compare all four returned strings in full against expected text written out independently, in order, along with an array length of four. Comparing only the beginnings would miss a slip at the seam where the left side takes over. The expected values should be plain literals and not be assembled from the constant, since otherwise a mistake in the shared run would appear on both sides and pass. Two calls should also still return separate arrays with equal contents.

@@ -11,6 +11,31 @@
  */
 public class GridIcon extends IconBase {
     /**
+     * Shared by all four tiles and relative to the point set by their M: along the top, round the
+     * upper right corner, down, round the lower right corner and back along the bottom, ending
+     * 12 units below the start. Each string adds its own left side.
+     */
+    private static final String TOP_RIGHT_BOTTOM =
+            "l8" +
+            " 0" +
+            "c1.108" +
+            " 0" +
+            " 2" +
+            " 0.892" +
+            " 2" +
+            " 2" +
+            "l0" +
+            " 8" +
+            "c0" +
+            " 1.108" +
+            " -0.892" +
+            " 2" +
+            " -2" +
+            " 2" +
+            "l-8" +
+            " 0";
+
+    /**
      * The command mix differs: the first string ends with absolute C, L and C, the second with one
      * absolute C, and the last two are relative after M. Only those last two move as a whole when
      * M alone is changed; the absolute commands in the first two pin their left edges at x 8.
@@ -21,28 +46,12 @@
         // down 8 to (20,18), cubic to (18,20), left 8 to (10,20), then absolute curves and a line
         // through (8,18) and (8,10) back to (10,8). The handle offset 1.108 is 0.554 of the
         // radius, close to the common cubic approximation of a quarter circle. Each call allocates
-        // a new array over the same literals.
+        // a new array over the same constant strings. The steps from (10,8) round to (10,20) come
+        // from TOP_RIGHT_BOTTOM.
         return new String[]{
                 "M10" +
                         " 8" +
-                        "l8" +
-                        " 0" +
-                        "c1.108" +
-                        " 0" +
-                        " 2" +
-                        " 0.892" +
-                        " 2" +
-                        " 2" +
-                        "l0" +
-                        " 8" +
-                        "c0" +
-                        " 1.108" +
-                        " -0.892" +
-                        " 2" +
-                        " -2" +
-                        " 2" +
-                        "l-8" +
-                        " 0" +
+                        TOP_RIGHT_BOTTOM +
                         "C8.892" +
                         " 20" +
                         " 8" +
@@ -60,24 +69,7 @@
                         "Z",
                 "M10" +
                         " 28" +
-                        "l8" +
-                        " 0" +
-                        "c1.108" +
-                        " 0" +
-                        " 2" +
-                        " 0.892" +
-                        " 2" +
-                        " 2" +
-                        "l0" +
-                        " 8" +
-                        "c0" +
-                        " 1.108" +
-                        " -0.892" +
-                        " 2" +
-                        " -2" +
-                        " 2" +
-                        "l-8" +
-                        " 0" +
+                        TOP_RIGHT_BOTTOM +
                         "C8.892" +
                         " 40" +
                         " 8" +
@@ -95,24 +87,7 @@
                         "z",
                 "M30" +
                         " 8" +
-                        "l8" +
-                        " 0" +
-                        "c1.108" +
-                        " 0" +
-                        " 2" +
-                        " 0.892" +
-                        " 2" +
-                        " 2" +
-                        "l0" +
-                        " 8" +
-                        "c0" +
-                        " 1.108" +
-                        " -0.892" +
-                        " 2" +
-                        " -2" +
-                        " 2" +
-                        "l-8" +
-                        " 0" +
+                        TOP_RIGHT_BOTTOM +
                         "c-1.108" +
                         " 0" +
                         " -2" +
@@ -130,24 +105,7 @@
                         "z",
                 "M30" +
                         " 28" +
-                        "l8" +
-                        " 0" +
-                        "c1.108" +
-                        " 0" +
-                        " 2" +
-                        " 0.892" +
-                        " 2" +
-                        " 2" +
-                        "l0" +
-                        " 8" +
-                        "c0" +
-                        " 1.108" +
-                        " -0.892" +
-                        " 2" +
-                        " -2" +
-                        " 2" +
-                        "l-8" +
-                        " 0" +
+                        TOP_RIGHT_BOTTOM +
                         "c-1.108" +
                         " 0" +
                         " -2" +
